The card record keeps its debit card linked accounts as a list of plain objects, so every screen that reads them has to cast each entry by hand. It also has to cope with a list that may be missing. One unexpected entry type then fails at run time, far from the model. We want the card record itself to offer a safe, typed way to read the linked accounts of one expected kind, and an easy way to ask whether a card has any linked accounts at all. The existing raw accessor and the JSON binding must keep working exactly as they do now.

Today the field debitCardLinkedAccounts is declared as List<Object>, bound to the JSON key "debitCardLinkedAccounts" through SerializedName. Its comment already admits the cost: the element type is left open as Object, so callers must cast each entry themselves. The getter returns the list as it stands, which may be null when the key is absent from the payload, and the setter stores whatever list it is given. Nothing in the class helps a caller turn that raw list into something typed.

The need follows from that comment. Gson fills a List<Object> with whatever the JSON holds, probably maps for JSON objects, strings for strings and doubles for numbers. A screen that expects maps and meets a string gets a ClassCastException at the cast site. A screen that forgets the null case gets a NullPointerException. Both checks are repeated wherever the list is read, and the list belongs to this record, so the record is the natural place to do them once. The spinner adapter already casts items to CardDetails, and the same pattern would spread to the linked accounts as soon as a screen lists them.

I do not want to change the declared element type of the field. The field type drives how Gson deserializes the payload, and narrowing it to a concrete class would change what gets stored. If the server ever sends a differently shaped entry, parsing could fail for the whole card instead of for one entry. The stored format and the raw getter and setter therefore stay exactly as they are. The existing line in the adapter, and any code that reads getDebitCardLinkedAccounts() today, keeps getting the same list object, null included.

Instead I add an overload, getDebitCardLinkedAccounts(Class<T> type), which walks the list and keeps only entries for which type.isInstance holds. It casts them with type.cast and returns them in their original order. Using Class.isInstance and Class.cast rather than an unchecked generic cast means a wrong entry is skipped instead of blowing up later inside the caller. Null entries are skipped naturally, because isInstance returns false for null. When the list is null or empty the method returns Collections.emptyList(), so callers can loop without a null check. The result is wrapped with Collections.unmodifiableList, which makes it plain that the typed view is a read-only copy and that changing it would not touch the stored list anyway.

Next to it I add hasDebitCardLinkedAccounts(), true only when the list is non-null and non-empty. I also add getDebitCardLinkedAccountCount(), which returns the size or zero for a missing list. These answer the two questions a card screen most likely asks, whether to show a linked accounts section and how many to mention, without touching the raw list at all. All three are plain methods with no new fields. Gson, which works from fields, ignores them, and Java serialization of the record is unaffected.

Take a card whose payload gives debitCardLinkedAccounts as a JSON object, then the string "ACC1", then null. Under the present lines, getDebitCardLinkedAccounts() returns a three-element list. A caller that casts every entry to Map fails on the second one. Under the new lines, getDebitCardLinkedAccounts(Map.class) returns a one-element list holding the map, and getDebitCardLinkedAccounts(String.class) returns a list holding "ACC1". hasDebitCardLinkedAccounts() is true, the count is 3 because it reports the raw size, and the raw getter still returns the same three-element list.

Take a second card whose payload has no such key. Today the getter returns null. After the change it still returns null, because that getter is untouched. The typed overload returns an empty list, hasDebitCardLinkedAccounts() is false and the count is 0.

Edge cases: passing a null type makes isInstance throw a NullPointerException when the list has entries; when the list is null or empty, the empty list is returned first. That is acceptable, since callers pass a class literal, and I do not guard it. Passing Object.class returns every non-null entry. Because a fresh list is built on each call, a later setDebitCardLinkedAccounts does not change a typed view already handed out. I also need java.util.ArrayList and java.util.Collections imports. The field comment must no longer claim that callers have no choice but to cast, and the class comment gains a short mention of the typed view.

A test should pin down several behaviours. The typed overload keeps order and filters by type. It skips nulls and returns an empty, unmodifiable list when the field is null. An attempt to add to its result throws UnsupportedOperationException. The count and presence check agree with the raw list, including the null and empty cases. A Gson round trip of a CardDetails still produces and reads the same "debitCardLinkedAccounts" key with the same content.

Nothing else in the file needs to change. The other getters and setters and every SerializedName key stay exactly as they are, so the server contract is untouched.

@@ -1,13 +1,15 @@
 package com.misanor.kdcc.navigation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Card record whose fields are bound to JSON keys through the SerializedName annotation; the key strings must
- * match the server field names exactly.
+ * match the server field names exactly. Linked accounts can also be read through a typed, read-only view.
  */
 public class CardDetails implements Serializable {
 
@@ -24,7 +26,8 @@
     @SerializedName("customerId")
     private String customerId;
     /**
-     * Element type is left open as Object, so callers must cast each entry themselves.
+     * Element type is left open as Object so that any payload shape still parses; callers that expect one element
+     * type can use the typed accessor, which casts and filters the entries for them.
      */
     @SerializedName("debitCardLinkedAccounts")
     private List<Object> debitCardLinkedAccounts;
@@ -116,7 +119,7 @@
     }
 
     /**
-     * @return The debitCardLinkedAccounts
+     * @return The debitCardLinkedAccounts as stored, possibly null
      */
     public List<Object> getDebitCardLinkedAccounts() {
         return debitCardLinkedAccounts;
@@ -127,6 +130,40 @@
      */
     public void setDebitCardLinkedAccounts(List<Object> debitCardLinkedAccounts) {
         this.debitCardLinkedAccounts = debitCardLinkedAccounts;
+    }
+
+    /**
+     * Returns the linked accounts that are instances of the given type, already cast. Entries of any other type,
+     * and null entries, are left out. The returned list cannot be modified; it is empty when no accounts are set.
+     *
+     * @param type The expected element type
+     * @return The matching debitCardLinkedAccounts, in their original order
+     */
+    public <T> List<T> getDebitCardLinkedAccounts(Class<T> type) {
+        if (debitCardLinkedAccounts == null || debitCardLinkedAccounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matching = new ArrayList<T>();
+        for (Object account : debitCardLinkedAccounts) {
+            if (type.isInstance(account)) {
+                matching.add(type.cast(account));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * @return Whether at least one debitCardLinkedAccounts entry is present
+     */
+    public boolean hasDebitCardLinkedAccounts() {
+        return debitCardLinkedAccounts != null && !debitCardLinkedAccounts.isEmpty();
+    }
+
+    /**
+     * @return The number of debitCardLinkedAccounts entries, or 0 when none are set
+     */
+    public int getDebitCardLinkedAccountCount() {
+        return debitCardLinkedAccounts == null ? 0 : debitCardLinkedAccounts.size();
     }
 
     /**
